When a video's duration cannot be read, or an encoder progress line cannot be parsed, the failure leaves almost nothing useful in the logs. Some failures only produce a bare stack trace with no file path. Others return -1 or 0 with no trace at all. Both cases should log enough context (the path, or the offending line) to diagnose them, and return values and exceptions should stay as they are.

getVideoDuration sends every failure to printStackTrace. That includes a file that cannot be opened, a missing duration key and a non-numeric value. The resulting trace goes to standard error with no mention of which path was being read. A missing duration key is one of these, and it is not treated as its own case at all. It only surfaces because Integer.valueOf(null) throws NumberFormatException, so a routine "no metadata" situation looks like a crash in the log. The release failure is handled the same way. Callers that trim or export videos get -1 back and have no way to tell which file caused it.

For getVideoDuration I want to check the extracted string for null explicitly. In that case the method logs a warning naming the path and returns -1 from inside the try. The finally block still releases the retriever. Real exceptions get a Log.w carrying the path and the throwable, so the stack trace is kept but tagged with context. The release catch gets the same treatment. I reuse the existing TAG constant and the android.util.Log import the file already has, so nothing new is needed. The comment explaining that a missing key becomes a NumberFormatException would turn false, so it has to be reworded. The results stay identical: a file without the key gives -1 before and after. A path that setDataSource rejects also gives -1, now with a warning that includes the path.

parseEncodedTime has two silent spots. A line containing "speed" but no time= match falls through to return 0, with nothing to say why progress did not advance. The second is less obvious. TIME_PATTERN's class [\d\w:]+ accepts letters, so a line such as "time=N/A speed=N/A" captures "N". split(":") then yields a single element, and Long.parseLong("N") throws NumberFormatException. If the first part parses but the separators are missing, times[1] throws ArrayIndexOutOfBoundsException instead. The export service turns this value into a progress percentage, so such a throw bubbles up from a statistics callback with nothing showing the raw line.

I considered catching the exception and returning 0, but that would change what callers see today. Instead I wrap the arithmetic in a try that catches RuntimeException, logs the captured text and the whole message, and rethrows the same exception. The unmatched-speed case gets a Log.d so it does not flood logcat at warning level. Only lines with "speed" and no time reach that branch, and those should be rare. For "time=00:01:05.20 speed=1x" the result is still 65 with no log. For "frame=10 speed=1x" it is still 0, now with a debug line. For "time=N/A speed=N/A" it still throws NumberFormatException, now preceded by a warning quoting "N".

A test should confirm that getVideoDuration on a nonexistent path still returns -1. It should also confirm that parseEncodedTime still returns 65 and 0 for the two well-formed cases above, and still throws NumberFormatException for the N/A line.

@@ -101,18 +101,25 @@
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(path);
-            // When the duration key is absent, extractMetadata gives null and Integer.valueOf
-            // throws NumberFormatException, which the catch below turns into the -1 return.
-            return Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            String durationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // A missing duration key is reported on its own instead of surfacing as a
+            // NumberFormatException; the finally block still releases the retriever.
+            if (durationText == null) {
+                Log.w(TAG, "getVideoDuration: no duration metadata for " + path);
+                return -1;
+            }
+            // A non-numeric value still throws NumberFormatException, which the catch below logs
+            // and turns into the -1 return.
+            return Integer.valueOf(durationText);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "getVideoDuration: cannot read duration of " + path, exception);
         } finally {
             // release() is declared to throw IOException, so it needs its own try inside finally;
             // otherwise a failure there would replace the method's return value.
             try {
                 mediaMetadataRetriever.release();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getVideoDuration: release failed for " + path, e);
             }
         }
         return -1;
@@ -226,12 +233,20 @@
                 String progressTime = String.valueOf(matcher.group(1));
                 // Expects the capture as hours:minutes:seconds, each a whole number.
                 String[] times = progressTime.split(":");
-                long hoursInSeconds = TimeUnit.HOURS.toSeconds(Long.parseLong(times[0]));
-                long minutesInSeconds = TimeUnit.MINUTES.toSeconds(Long.parseLong(times[1]));
-                long seconds = Long.parseLong(times[2]);
-                long encodedTimeInSecond = hoursInSeconds + minutesInSeconds + seconds;
-                return encodedTimeInSecond;
-            }
+                try {
+                    long hoursInSeconds = TimeUnit.HOURS.toSeconds(Long.parseLong(times[0]));
+                    long minutesInSeconds = TimeUnit.MINUTES.toSeconds(Long.parseLong(times[1]));
+                    long seconds = Long.parseLong(times[2]);
+                    long encodedTimeInSecond = hoursInSeconds + minutesInSeconds + seconds;
+                    return encodedTimeInSecond;
+                } catch (RuntimeException e) {
+                    // Logged with the raw line for diagnosis, then rethrown unchanged.
+                    Log.w(TAG, "parseEncodedTime: malformed time \"" + progressTime
+                            + "\" in line: " + message, e);
+                    throw e;
+                }
+            }
+            Log.d(TAG, "parseEncodedTime: progress line without time value: " + message);
         }
         return 0;
     }
